On the servers screen the only way to narrow the list is to type into the search field. A user has to guess which countries the subscriptions offer, cannot look at two countries together, and gets no explanation when nothing matches.

Let users pick one or more countries by tapping, with each country's server count, combined with the text search. Offer this only when there are at least two countries. While any filter is on, including a plain text search, say how many servers remain of the total, or that nothing was found, and offer one tap to clear everything.

Today ServersScreen has one filter, the remembered query. It is trimmed into needle, and when needle is not empty each group is rebuilt with only the servers whose displayName or countryName contains it, ignoring case. Groups left without servers are dropped. When needle is empty, the groups pass through as they are, empty ones included.

That makes country a second-class criterion. It can be matched, but only by someone who already knows the country is there and how the subscription spells it. The data for a better answer is already in hand, because every server carries a countryName and the screen holds the complete group list whenever it composes.

The single substring also cannot express a choice between countries. Take three servers: "Frankfurt 1" and "Berlin 2" in "Germany", and "Paris 1" in "France". The query "germany" keeps the first two and "france" keeps the third, but "germany france" keeps none, since no name or country contains that whole string. With country chips, lighting both countries keeps all three servers.

There is a second gap in the same lines. If nothing matches, shown becomes an empty list and the column says nothing about it; the search field is followed directly by a spacer and the content. A second filter makes that state easier to reach, because a query and a country can exclude each other, so I want the screen to state the result and offer a way out.

One alternative is to split the query into words and accept any of them. That would change what an existing search returns, as a query with a space in it would suddenly match more servers, and it still would not tell the user which countries exist. I prefer to leave the text rule exactly as it is and add country as a separate condition. A server must pass the query and, if any countries are picked, belong to one of them.

I keep the picks as a Set of keys in remembered state next to query, with the empty set meaning every country. This gives the picks the same lifetime as the query: they survive recomposition but not the screen leaving composition. Making them outlive the screen would be a different decision, and a filter that silently persists is more surprising than one that starts clean.

The key is the country name trimmed and lowercased. Two subscriptions may write "Germany" and "germany", and these should produce one chip, not two. The chip displays the trimmed name and the flag of the first such server. A server with a null or blank country has an empty key and gets no chip, so it is reachable while no country is picked and is left out as soon as one is.

The chips have to be built from all groups, not from the ones that survive the query. Otherwise typing would make chips vanish, including a lit one, and the row would jump under the user's finger. Only the count follows the query. With the three servers above and the query "1", the chips read Germany 1 and France 1, whereas with no query they read Germany 2 and France 1. Lighting Germany under that query leaves only "Frankfurt 1", and the summary says 1 of 3. I sort the chips by key, so their order does not depend on the counts either.

A refresh can remove a country that is currently picked. If the stored set were used directly, the list would be filtered by a country that has no chip, and nothing would look lit. I therefore derive activeCountries by intersecting the picks with the countries that exist now, and both the filter and the chips use that derived set. A toggle also starts from it, so a stale pick is discarded at the next tap on a country.

The row is drawn only from two countries up, because a single country offers no real choice. That creates a trap: a user picks Germany, a refresh leaves Germany and some servers without a country, and the row disappears while the pick still hides the others. For that reason activeCountries is empty whenever there are fewer than two countries, which keeps the active filter tied to visible chips.

The summary line appears whenever filtering is true, so it also shows up for a plain text search, which is a visible change for people who never touch the chips. Its reset clears both the query and the picks, because clearing only one could leave the list just as empty. I place it above the content instead of replacing the content with a message, so the pull-to-refresh box that the header comment describes stays composed when nothing matches.

For the chips I use a LazyRow, since a large subscription probably covers dozens of countries and a wrapping layout would push the servers off the screen. The horizontal inset goes into contentPadding, so the first chip lines up with the search field while the row can still scroll to the screen edges. Each chip uses toggleable instead of clickable, which lets accessibility services announce whether it is on.

The cost is one more pass over the servers per composition, plus the text match used for the counts. The present code already refilters the full list on each keystroke, so this is work of the same order. I leave out memoisation, because the group list is mapped afresh on every composition, and a remember keyed on it would depend on how ServerGroup compares, which still has to be checked.

I move the matching into plain functions outside the composable, so tests can reach it without a UI. They should pin down that an empty country set gives the same result as today's text search, that a query and a country must both hold, and that two countries widen the result. They should also check that spellings differing in case or outer spaces share one chip, that a blank country yields none, and that a count may fall to 0 while its chip stays. A UI test should cover the pick that a refresh takes away and the reset clearing both filters.

@@ -1,9 +1,11 @@
 /*
  * ServersScreen collects the subscriptions, selected node, refresh state and pings from
  * SessionViewModel. It turns the subscriptions into groups with SubscriptionServerMapper, filters
- * them by a trimmed query kept in local state, and passes the result to ServersContent with
- * callbacks bound to the session. The query lives only in this screen's remembered state, so each
- * keystroke recomposes and refilters from the full group list. A pull and a group's primary action
+ * them by a trimmed query and a set of picked countries, and passes the result to ServersContent
+ * with callbacks bound to the session. The query and the picks live only in this screen's remembered
+ * state, so each keystroke or chip tap recomposes and refilters from the full group list. While a
+ * filter is on, a summary line tells how many servers are left and offers to clear every filter. A
+ * pull and a group's primary action
  * refresh through the session, while the secondary action copies the group's string to the
  * clipboard.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,7 +71,8 @@
 /*
  * The servers screen (route "servers"; SubscriptionUiUtils.showSubscriptionsScreen and its other
  * members hand on to these). The subscriptions' servers by group (SubscriptionServerMapper), filtered
- * by the search field, in a pull-to-refresh box whose list is PullRefreshContent (ItemsListBuilder:
+ * by the search field and the country chips, in a pull-to-refresh box whose list is
+ * PullRefreshContent (ItemsListBuilder:
  * a header card per group, then its server rows). Tapping a server selects it and goes back home.
  */
 
@@ -87,6 +94,9 @@
     // The query survives recomposition but not the screen leaving composition; it starts empty, so
     // the first frame shows the unfiltered groups.
     var query by remember { mutableStateOf("") }
+    // The keys (countryKey) of the countries picked in the chip row. An empty set means every
+    // country, and the picks live exactly as long as the query does.
+    var pickedCountries by remember { mutableStateOf(emptySet<String>()) }
 
     // A value that is not a List becomes an empty list, so the screen shows no groups rather than
     // failing.
@@ -95,16 +105,19 @@
     // Trimming means surrounding spaces never narrow the search, and a query of only spaces counts
     // as empty.
     val needle = query.trim()
-    // With no query the groups pass through untouched, empty ones included. With a query, each
-    // group is rebuilt with only its matching servers, and groups left empty are dropped.
-    val shown = if (needle.isEmpty()) groups else groups.map { group ->
-        ServerGroup(group.sourceUrl, group.title, group.fetchedAt, group.servers.filter { server ->
-            server as VpnServer
-            // A match is a case-insensitive substring of the name or the country, and a null
-            // country never matches. For example, "ger" keeps a server whose country is "Germany".
-            server.displayName.contains(needle, ignoreCase = true) || server.countryName.orEmpty().contains(needle, ignoreCase = true)
-        })
-    }.filter { it.servers.isNotEmpty() }
+    // The chips cover every country in the groups, so typing changes their counts but never makes
+    // a chip disappear.
+    val countries = countryChoices(groups, needle)
+    // A refresh can take a picked country away, and such a pick no longer counts. With fewer than
+    // two countries the chip row is not drawn, so no pick may filter the list unseen.
+    val activeCountries: Set<String> = if (countries.size > 1) {
+        countries.map { it.key }.filter { it in pickedCountries }.toSet()
+    } else {
+        emptySet()
+    }
+    val filtering = needle.isNotEmpty() || activeCountries.isNotEmpty()
+    // With no filter the groups pass through untouched, empty ones included.
+    val shown = if (filtering) narrowGroups(groups, needle, activeCountries) else groups
 
     Column(
         modifier = (modifier ?: Modifier).fillMaxSize()
@@ -121,6 +134,27 @@
         }
         // Each edit replaces query, which recomposes the screen and reruns the filter above.
         SearchField(query, { query = it }, Modifier.padding(horizontal = 20.dp))
+        // A single country offers no choice, so the chips appear from two countries on.
+        if (countries.size > 1) {
+            Spacer(Modifier.size(8.dp))
+            // A toggle starts from the active picks, which also forgets the ones a refresh removed.
+            CountryFilterRow(
+                countries, activeCountries,
+                { key -> pickedCountries = if (key in activeCountries) activeCountries - key else activeCountries + key },
+                { pickedCountries = emptySet() },
+            )
+        }
+        // The reset clears the query and the picks together, so it always brings the full list back.
+        if (filtering) {
+            Spacer(Modifier.size(8.dp))
+            FilterSummary(
+                shown.sumOf { it.servers.size }, groups.sumOf { it.servers.size },
+                {
+                    query = ""
+                    pickedCountries = emptySet()
+                },
+            )
+        }
         Spacer(Modifier.size(8.dp))
         // Uses one column, and refreshing is true only while the refresh state is an
         // ImportingState. A pull and the group primary action both call refreshSubscription
@@ -201,6 +235,50 @@
     }
 }
 
+/**
+ * The country chips: "Все" first, lit while no country is picked, then one chip per country with its
+ * flag, name and count. Several countries can be lit at once.
+ */
+@Composable
+private fun CountryFilterRow(
+    countries: List<CountryChoice>,
+    picked: Set<String>,
+    onToggle: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // The inset is content padding, so the first chip lines up with the search field while the row
+    // still scrolls to the screen edges.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { CountryChip("Все", picked.isEmpty(), onClear) }
+        items(countries, key = { it.key }) { country ->
+            // Trimmed so that a blank flag leaves no gap before the name.
+            val label = "${country.flag} ${country.name} ${country.count}".trim()
+            CountryChip(label, country.key in picked) { onToggle(country.key) }
+        }
+    }
+}
+
+/** One chip of the country row; a lit one takes the accent colours. */
+@Composable
+private fun CountryChip(label: String, lit: Boolean, onClick: () -> Unit) {
+    val c = LocalAppColors.current
+    // toggleable rather than clickable, so accessibility services announce whether the chip is on.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (lit) c.accentSurface else c.surface)
+            .border(1.dp, if (lit) c.accent else c.borderColor, RoundedCornerShape(12.dp))
+            .toggleable(value = lit, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(text = label, color = if (lit) c.accent else c.textSecondary, fontSize = 13.sp, maxLines = 1)
+    }
+}
+
 /** A round icon button (the screen's add button). */
 @Composable
 fun IconAction(icon: ImageVector, onClick: () -> Unit) {
@@ -277,6 +355,24 @@
     }
 }
 
+/** The line under the filters: how many servers are left of the total, and "Сбросить" to clear them. */
+@Composable
+private fun FilterSummary(shown: Int, total: Int, onReset: () -> Unit) {
+    val c = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (shown == 0) "Ничего не найдено" else "Показано серверов: $shown из $total",
+            modifier = Modifier.weight(1f),
+            color = c.textMuted,
+            fontSize = 13.sp,
+        )
+        Text(text = "Сбросить", modifier = Modifier.clickable(onClick = onReset), color = c.accent, fontSize = 13.sp)
+    }
+}
+
 /** A one-line muted message (IconSwitch kind 2 recomposes it). */
 @Composable
 fun StatusMessage(label: String) {
@@ -292,6 +388,50 @@
     is ping.PingFailure -> "нет ответа"
     else -> ""
 }
+
+/** A country offered as a filter: its countryKey, its name and flag, and how many servers match the query. */
+internal class CountryChoice(val key: String, val name: String, val flag: String, val count: Int)
+
+/**
+ * Spellings that differ only in case or outer spaces share a key. A server without a country has an
+ * empty one.
+ */
+private fun countryKey(server: VpnServer): String = server.countryName.orEmpty().trim().lowercase()
+
+/**
+ * A match is a case-insensitive substring of the name or the country, and a null country matches
+ * only an empty needle. For example, "ger" keeps a server whose country is "Germany".
+ */
+private fun matchesQuery(server: VpnServer, needle: String): Boolean =
+    server.displayName.contains(needle, ignoreCase = true) || server.countryName.orEmpty().contains(needle, ignoreCase = true)
+
+/**
+ * Every country in the groups, ordered by key. The needle affects only the counts, so a country
+ * with no matching server stays with a count of 0. Servers without a country are left out.
+ */
+internal fun countryChoices(groups: List<ServerGroup>, needle: String): List<CountryChoice> =
+    groups.flatMap { it.servers }
+        .map { it as VpnServer }
+        .groupBy { countryKey(it) }
+        .filterKeys { it.isNotEmpty() }
+        .map { (key, servers) ->
+            // The first server of a country lends the chip its spelling and flag.
+            val first = servers.first()
+            CountryChoice(key, first.countryName.orEmpty().trim(), first.flagEmoji, servers.count { matchesQuery(it, needle) })
+        }
+        .sortedBy { it.key }
+
+/**
+ * Rebuilds each group with only the servers that match the needle and belong to one of the
+ * countries (any country when the set is empty). Groups left empty are dropped.
+ */
+internal fun narrowGroups(groups: List<ServerGroup>, needle: String, countries: Set<String>): List<ServerGroup> =
+    groups.map { group ->
+        ServerGroup(group.sourceUrl, group.title, group.fetchedAt, group.servers.filter { server ->
+            server as VpnServer
+            matchesQuery(server, needle) && (countries.isEmpty() || countryKey(server) in countries)
+        })
+    }.filter { it.servers.isNotEmpty() }
 
 private fun copyToClipboard(context: Context, text: String) {
     // If the clipboard service is unavailable, the copy is dropped silently.
